Both location requests, the one for Google Play services and the one for Mapbox, ask for a high-accuracy position every 10 seconds and accept one every 5, even when the user has turned on the phone's battery saver. That drains the battery of someone who has just asked the phone to save it.

While battery saver is on, a newly created request of either kind should ask for an update every 30 seconds and accept one at most every 15. Accuracy stays high. With battery saver off, nothing changes. Requests that already exist need not follow a later switch.

Both builders hard-code their timing. createLocationEngineRequest passes 10000L to the Mapbox builder and sets a fastest interval of 5000L, and createLocationRequest puts the same two numbers on the Google request. Neither looks at anything on the device, so a phone in battery saver gets exactly the same demand for fixes as one with a full battery. Positioning at high accuracy is one of the more expensive things an app can ask for, so this is a sensible place to respect the user's choice.

The module already holds what I need. The stored context is the Application, and the platform's PowerManager, obtained from it as a system service, reports the state through isPowerSaveMode. That means neither method needs a new parameter. This matters because LocationRequestFactory is created from an AppModule and probably calls the no-argument method, and the injector and several tests construct the module from just an Application. Both signatures and the constructor stay as they are.

The next question is what to relax. The obvious candidate besides the interval is the priority, since both libraries offer a balanced setting that costs less than high accuracy. I decide against it. Balanced positioning is only good to roughly a city block, which can put a car on the wrong street, and a wrong position is worse for a driver than an older one. Longer intervals still let the positioning hardware rest between fixes, and each fix that does arrive is as good as before. So the setPriority calls stay untouched.

For the numbers I take 30000 ms as the interval and 15000 ms as the fastest interval. At 50 km/h a car covers about 140 metres in 10 seconds and a little over 400 metres in 30, which is coarse but still usable for showing where the user is relative to nearby chargers. Guidance along a route would suffer more from the wider spacing. However, Android normally switches battery saver off while the phone is charging, so a phone plugged in in the car keeps the normal rate. I accept the trade-off for an unplugged phone whose owner has asked for less drain.

The present values have a fixed relation: the fastest interval is half the normal one. I keep that as a rule in one small method instead of adding a second pair of constants. Halving 10000 gives 5000 and halving 30000 gives 15000, so the normal mode comes out exactly as today. It also means that the two figures in one request always belong together. The battery saver state is read once per request, the result is kept in a local, and the fastest interval is derived from it. Reading the state separately for each figure could mix the modes if the user flips the switch in between.

The comment in createLocationEngineRequest says that the Google request uses the same numbers. Today that holds only because someone typed them twice. With both methods asking the same private helper, the agreement is enforced by the code, and I reword the comment to say so. The literals move into two named constants at the top of the class, where the reason for the longer value can be explained next to it.

One edge case is the service lookup. getSystemService is allowed to return null, for example on an unusual device or in a test with a stubbed context. A missing service tells me nothing about battery saver, so I treat it as off and fall back to the 10000 ms interval. A location request should not fail to build because an optional power hint is unavailable.

The other limit is timing. The state is read when the request is built, and a request that has been handed out keeps its intervals. The header comment says nothing is cached here and that sharing an instance is up to the caller, so if the component keeps a single request for its lifetime, switching battery saver afterwards has no effect until the next one is built. Whether it does so still has to be checked. Following the switch live would take a broadcast receiver and re-registration wherever updates are requested, which goes well beyond what a module that only builds objects should do. I state the limit in the helper's comment and add the dependency on the device setting to the header.

Concretely, with battery saver on, createLocationRequest today returns an interval of 10000 and a fastest interval of 5000; afterwards it returns 30000 and 15000. The Mapbox request moves in the same way. With battery saver off, both give 10000 and 5000 before and after.

A test should build the module from the Robolectric application, as the existing tests do, and set the power save state through the shadow of PowerManager. It should check interval, fastest interval and priority on both request types in both states, since the unchanged priority is as much a part of the behaviour as the new intervals. One more case is worth having: build a request, turn battery saver on, build another from the same module, and check that the second has the longer intervals while the first keeps its own. That pins down that the state is read per call and not when the module is constructed.

@@ -4,7 +4,8 @@
  * converter and call-adapter factories, an OkHttp client, location request settings for both
  * Google Play services and Mapbox, a Mapbox replayer and replay engine, a Coil image loader and a
  * scheduler provider. Nothing is cached: each call runs its body again, so keeping a single shared
- * instance is up to the caller. The only state is the Context taken by the constructor.
+ * instance is up to the caller. The only state is the Context taken by the constructor. The two
+ * location requests also depend on whether the device's battery saver is on when they are built.
  */
 package com.torvatec.chargenow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.PowerManager;
 
 import androidx.preference.PreferenceManager;
 
@@ -44,6 +46,18 @@
 
 public final class AppModule {
    /**
+    * Time in milliseconds between the location updates asked for in normal operation.
+    */
+   private static final long LOCATION_INTERVAL_MS = 10000L;
+
+   /**
+    * Time in milliseconds between the location updates asked for while battery saver is on. Only
+    * the spacing grows. The accuracy stays high, because a less accurate fix could place the car on
+    * the wrong street.
+    */
+   private static final long BATTERY_SAVER_LOCATION_INTERVAL_MS = 30000L;
+
+   /**
     * Always the Application passed to the constructor. It lives as long as the process, so holding
     * it keeps no Activity alive.
     */
@@ -128,11 +142,12 @@
 
    @NotNull
    public final LocationEngineRequest createLocationEngineRequest() {
-      // Mapbox is asked for an update every 10000 ms (10 s), and updates are accepted as often as
-      // every 5000 ms (5 s), at high accuracy. createLocationRequest uses the same numbers for
-      // Google Play services.
-      LocationEngineRequest.Builder builder = new LocationEngineRequest.Builder(10000L);
-      builder.setFastestInterval(5000L);
+      // Mapbox is asked for an update every 10 s, and updates are accepted as often as every 5 s,
+      // at high accuracy. With battery saver on these become 30 s and 15 s. createLocationRequest
+      // takes its numbers from the same helpers for Google Play services.
+      long interval = this.getLocationInterval();
+      LocationEngineRequest.Builder builder = new LocationEngineRequest.Builder(interval);
+      builder.setFastestInterval(getFastestLocationInterval(interval));
       builder.setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY);
       LocationEngineRequest request = builder.build();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(request, "LocationEngineRequest.Bu…\n                .build()");
@@ -148,10 +163,30 @@
    @NotNull
    public final LocationRequest createLocationRequest() {
       LocationRequest request = new LocationRequest();
-      request.setInterval(10000L);
-      request.setFastestInterval(5000L);
+      long interval = this.getLocationInterval();
+      request.setInterval(interval);
+      request.setFastestInterval(getFastestLocationInterval(interval));
       request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
       return request;
+   }
+
+   /**
+    * Reads the battery saver state anew on each call. A request that has already been built keeps
+    * its intervals, so a later switch of battery saver shows only in the next request.
+    */
+   private long getLocationInterval() {
+      PowerManager powerManager = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
+      // The lookup may return null. Without the service nothing is known about battery saver, so
+      // the normal interval applies.
+      boolean batterySaverOn = powerManager != null && powerManager.isPowerSaveMode();
+      return batterySaverOn ? BATTERY_SAVER_LOCATION_INTERVAL_MS : LOCATION_INTERVAL_MS;
+   }
+
+   /**
+    * Updates that arrive early are accepted down to half of the interval asked for.
+    */
+   private static long getFastestLocationInterval(long interval) {
+      return interval / 2L;
    }
 
    @NotNull
